The icon strip adapter is harder to read than its small job deserves. Resource ids are boxed by hand inside an explicit array on one very long line, Glide is spelled out with its full package name in the middle of a call, locals are named after the methods that produced them, and the cell width is worked out from bare numbers in the middle of binding. Please bring it to plain, current Java so that the sizing and icon choice can be read at a glance. Cell size, icon order, click behaviour and everything callers use must stay exactly as they are.

The adapter does three simple things when it binds a cell: it sets the width, loads an icon and attaches a click handler. None of that is wrong today, but the way it is written hides it. The load statement starts with the full com.bumptech.glide.Glide name and nests the modulo lookup inside the call, so the one interesting expression, which icon belongs to this position, sits in the middle of a long line. My aim is to make these lines say what they mean without altering a single result.

The icon list is the plainest case. It builds an Integer array by hand, wraps every id in Integer.valueOf, and passes that array to a fully qualified java.util.Arrays.asList. The method already takes varargs and the compiler boxes int arguments, so passing the five ids directly gives the same List of Integer with the same five entries in the same order. It is also still the fixed-size list that the comment above it describes. I considered List.of, but that would produce a list that rejects set as well, and it depends on the Java level and the Android API available. The icons field is public, so I prefer to keep exactly the kind of list it holds now.

The width expression mixes two literals whose meaning is only recoverable from the comment. I give them names and move the calculation into a small private method, taking the worked example along as its documentation. With a 1080 px screen at density 3, the present expression takes 192 px off and divides 888 by 5, which gives 177. The new method evaluates the same integers in the same order and also returns 177. The float literal stays 64.0f, so the same dpToPx call is made with the same value.

It is tempting to divide by icons.size() instead of a separate constant, since both are five. I don't want that, because they answer different questions: one is how many cells share the width, the other is how many icons repeat. Tying them together would mean that adding a sixth drawable silently narrows every cell. Keeping them apart preserves today's independence, and the name of the constant makes it visible.

I also leave the width being computed on each bind. Computing it once and storing it would look tidier still, but a stored value could go stale if the screen width changes while the adapter is alive, for example on rotation. That would be a behaviour change, not a matter of wording, so bindItem simply asks for the width each time, as it does now.

For the icon itself I pull the lookup into a local before handing it to Glide. I declare it as Integer, the element type of the list, so the same load overload is chosen as at present. The index still comes from getLayoutPosition and not from the position argument. The two are probably equal in ordinary binding, but swapping one for the other is a separate decision. For layout position 7, both the present and the new lines compute 7 % 5 = 2 and load icon3; for position 5 both compute 0 and load icon1.

The click path needs more care than it seems to. dispatchItemClick is public and static, and it takes the adapter as its first argument, which is an odd shape for what could be an instance method. Other code could call it, though, so I keep its name, parameter types and static nature, and only rename the parameters and drop the local that copies itemView. It still reads adapter.listener when the click happens, still ignores a null listener, and still passes the raw bound position. A click on the cell bound at 7 reports 7, not 2, before and after.

The remaining spots are small. The view holder stores the result of findViewById in a local called findViewById and then casts it; the generic return type makes both the local and the cast unnecessary, and a view of the wrong type would still fail with a class cast at the same assignment. In onCreateViewHolder the inflater local is used once, so one chained call reads better, with the same layout, the same parent and attachToRoot still false. Calling the position parameter position instead of i finishes the job in onBindViewHolder.

Compatibility is easy to judge because the public surface does not move. ExploreFragment constructs the adapter with requireContext() and configures it in an apply block; the constructor signature and the public fields stay, so that code compiles and behaves as before. The only new members are private. The two new imports, for Glide and Arrays, refer to classes already used here under their full names, so no dependency is added.

If a test accompanies this, it should pin the observable results and not the wording. Useful checks are that the icons list holds the five ids in order, that a cell bound at position 7 reports 7 to a listener set after binding, and that a click without a listener does nothing. The width could be checked with a 1080 px, density 3 configuration expecting 177, since truncation is the detail most easily lost in a later cleanup.

@@ -15,13 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback.ItemClickListener;
+import com.bumptech.glide.Glide;
 import com.evnozo.yuejian.R;
 import app.common.util.DensityUtils;
 import app.common.util.ScreenUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
+    // Cells sharing the usable width; independent of how many icons repeat.
+    private static final int CELLS_PER_SCREEN = 5;
+    private static final float RESERVED_WIDTH_DP = 64.0f;
+
     public final Context context;
     public final List<Integer> icons;
     public ItemClickListener listener;
@@ -30,8 +36,7 @@
         public ImageView imageView;
         public IconViewHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.image);
-            imageView = (ImageView) findViewById;
+            imageView = itemView.findViewById(R.id.image);
         }
 
         public final ImageView getImageView() {
@@ -43,7 +48,12 @@
         this.context = mContext;
         // Arrays.asList gives a fixed-size list of five ids, and the modulo in bindItem depends on
         // that size.
-        this.icons = java.util.Arrays.asList(new Integer[]{Integer.valueOf(R.drawable.icon1), Integer.valueOf(R.drawable.icon2), Integer.valueOf(R.drawable.icon3), Integer.valueOf(R.drawable.icon4), Integer.valueOf(R.drawable.icon5)});
+        this.icons = Arrays.asList(
+                R.drawable.icon1,
+                R.drawable.icon2,
+                R.drawable.icon3,
+                R.drawable.icon4,
+                R.drawable.icon5);
     }
 
     // Effectively endless list; the icons repeat by position.
@@ -57,36 +67,43 @@
      * listener means the click is ignored. The position passed on is the raw bound index, e.g. 7,
      * not 7 % 5.
      */
-    public static final void dispatchItemClick(IconAdapter iconAdapter, IconViewHolder iconViewHolder, int i, View view) {
-        ItemClickListener itemClickListener = iconAdapter.listener;
+    public static final void dispatchItemClick(IconAdapter adapter, IconViewHolder holder, int position, View view) {
+        ItemClickListener itemClickListener = adapter.listener;
         if (itemClickListener != null) {
-            View itemView = iconViewHolder.itemView;
-            itemClickListener.onItemClick(itemView, i);
+            itemClickListener.onItemClick(holder.itemView, position);
         }
     }
 
-    public void bindItem(IconViewHolder iconViewHolder, int i) {
-        ViewGroup.LayoutParams layoutParams = iconViewHolder.itemView.getLayoutParams();
-        // On a 1080 px screen at density 3, 64dp is 192 px and each cell is (1080 - 192) / 5 = 177
-        // px, with the 0.6 lost to integer division.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(64.0f)) / 5;
-        iconViewHolder.itemView.setLayoutParams(layoutParams);
+    /**
+     * Width of one cell in pixels. On a 1080 px screen at density 3, 64dp is 192 px and each cell
+     * is (1080 - 192) / 5 = 177 px, with the 0.6 lost to integer division.
+     */
+    private static int cellWidth() {
+        return (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(RESERVED_WIDTH_DP)) / CELLS_PER_SCREEN;
+    }
+
+    public void bindItem(IconViewHolder holder, int position) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = cellWidth();
+        holder.itemView.setLayoutParams(layoutParams);
         // The layout position is wrapped by the list size, so position 7 gives 7 % 5 = 2 and loads
         // icon3.
-        com.bumptech.glide.Glide.with(this.context).load(this.icons.get(iconViewHolder.getLayoutPosition() % this.icons.size())).into(iconViewHolder.getImageView());
-        iconViewHolder.itemView.setOnClickListener(view -> dispatchItemClick(this, iconViewHolder, i, view));
+        Integer iconId = this.icons.get(holder.getLayoutPosition() % this.icons.size());
+        Glide.with(this.context)
+                .load(iconId)
+                .into(holder.getImageView());
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(this, holder, position, view));
     }
 
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflaterFrom = LayoutInflater.from(this.context);
-        View viewInflate = layoutInflaterFrom.inflate(R.layout.item_icons, parent, false);
-        return new IconViewHolder(viewInflate);
+        View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_icons, parent, false);
+        return new IconViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(IconViewHolder holder, int i) {
-        bindItem(holder, i);
+    public void onBindViewHolder(IconViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public final void setListener(ItemClickListener itemClickListener) {
